The resource test checks that every compiled id names the resource it should, but it leaves out styleables altogether, because their entries are attribute arrays and positions rather than ids. A styleable position that has drifted from its array therefore goes unnoticed, and a view reading it would silently pick up the wrong attribute. Please have the resource tests cover styleables too, for the app and the same two libraries: each position must lead to the attribute its name promises, platform attributes included. The existing id and layout checks should stay as strict as they are.

The id test walks the nested classes of three R classes, drops the one called styleable, and asks Resources to name every remaining field. The filter is right as far as it goes: a styleable int is a small position and a styleable array is not an int at all, so neither can be passed to getResourceEntryName in a meaningful way. The consequence, though, is that nothing in that loop looks at styleables, and the comment explains the exclusion without anything taking its place.

That matters because the two halves of a styleable only work together. The array says which attribute ids to request, and the index says where in the result a given attribute sits. If the two disagree, a view does not normally crash; it reads a neighbouring attribute's value. Checking the attr ids on their own cannot reveal this, since each id can be perfectly correct while the position is off by one.

The field name carries enough to check the pairing. An index field is named after its array, then an underscore, then the attribute, with android_ in front when the attribute belongs to the platform. So I can follow the index into the array, ask Resources for the attribute's package and entry name, rebuild the field name from those, and compare. I also assert that the resource type is attr, so an id of some other type that happens to share the name does not slip through.

Take a styleable Panel, purely as an illustration, whose array holds the ids of the platform's orientation and then the app's tint. With Panel_tint equal to 1, the new check finds tint, rebuilds Panel_tint and passes. With Panel_tint equal to 0, it finds the platform attribute, rebuilds Panel_android_orientation and fails against Panel_tint. Under the present code both cases behave the same: the class is filtered out before any field is read, and the test says nothing.

Splitting the field name needs care, because styleable names may contain underscores themselves. If there are arrays Panel and Panel_Layout, the field Panel_Layout_gravity starts with both names followed by an underscore. Taking the first match could look in Panel's array, so I take the longest matching array name, which gives Panel_Layout. An index field that matches no array is an error in its own right, and I fail with the field's name instead of skipping it. Dots in attribute names become underscores, as in the generated fields.

I considered folding this into the existing loop with a branch on the type name. The two checks share only the list of classes, however, and one needs the arrays gathered before any index can be judged, so a separate test reads better and fails separately. The list of nested classes moves up to a property so both tests cover exactly the same three R classes. The id test keeps its filter and its assertion, so it checks the same fields as before. The file's opening comment describes the tests by order, so it has to mention the new one, and the comment on the filter should now point to where styleables are checked.

An index outside its array raises an out-of-bounds exception, which still fails the test, although that message will give the position and not the field. I accept that, since wrapping it would add code for a case the stack trace already makes clear. One thing still has to be checked: if a library lists a platform attribute newer than the Android version Robolectric simulates, looking it up throws. That would probably call for a newer simulated version, not for a looser check.

What the new test pins down is the pairing in one direction: every named index leads to the attribute it names. It does not demand that every array element has an index field, because an element without one cannot be misread through a name. The layout test is about inflation only and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the compiled resource tables agree with the resources the
  * runtime actually loads. It also checks that every layout inflates through its generated view
- * binding. The first test reads every static int in the app's R classes through reflection. It
- * then asks the Resources object to name each one. The second test only needs every inflate call
- * to finish without throwing.
+ * binding. The first test reads every resource id in the R classes through reflection. It then
+ * asks the Resources object to name each one. The second test follows every styleable index into
+ * its attribute array and checks that the attribute found there is the one the index is named
+ * after. The third test only needs every inflate call to finish without throwing.
  */
 package de.calsanor.wallpapers
 
@@ -31,15 +32,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The nested classes, one per resource type, of the app's own R and of the two library R
+    // classes that are checked.
+    private val resourceTypes = listOf(R::class.java, androidx.recyclerview.R::class.java,
+        androidx.coordinatorlayout.R::class.java).flatMap { it.declaredClasses.toList() }
+
     @Test
     fun everyCommittedIdNamesItsResource() {
-        // The app's own R and the two library R classes whose ids are checked, each holding one
-        // nested class per resource type.
-        val classes = listOf(R::class.java, androidx.recyclerview.R::class.java,
-            androidx.coordinatorlayout.R::class.java)
         // Styleable entries hold attribute arrays and attribute indices rather than resource ids,
-        // so they cannot be looked up by id.
-        for (type in classes.flatMap { it.declaredClasses.toList() }.filter { it.simpleName != "styleable" }) {
+        // so they cannot be looked up by id. The next test checks them.
+        for (type in resourceTypes.filter { it.simpleName != "styleable" }) {
             for (field in type.fields) {
                 // The fields are static, so the receiver passed to getInt is null.
                 val id = field.getInt(null)
@@ -50,6 +52,29 @@
                 // "style/Theme.GTA6Wallpapers".
                 assertEquals("${type.simpleName}/$name",
                     "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}")
+            }
+        }
+    }
+
+    @Test
+    fun everyStyleableIndexPointsAtItsAttribute() {
+        val resources = context.resources
+        for (type in resourceTypes.filter { it.simpleName == "styleable" }) {
+            // An int[] field lists the attribute ids of one styleable, an int field is an index
+            // into such an array.
+            val (arrays, indices) = type.fields.partition { it.type.isArray }
+            val attributes = arrays.associate { it.name to (it.get(null) as IntArray) }
+            for (field in indices) {
+                // A styleable name may itself contain '_', so the longest matching array owns
+                // the index.
+                val styleable = attributes.keys.filter { field.name.startsWith("${it}_") }.maxByOrNull { it.length }
+                    ?: throw AssertionError("No styleable array for ${field.name}")
+                val id = attributes.getValue(styleable)[field.getInt(null)]
+                // Attributes of the platform carry an "android_" prefix in the field name.
+                val prefix = if (resources.getResourcePackageName(id) == "android") "android_" else ""
+                val name = resources.getResourceEntryName(id).replace('.', '_')
+                assertEquals(field.name, "attr", resources.getResourceTypeName(id))
+                assertEquals(field.name, "${styleable}_$prefix$name")
             }
         }
     }
